Simplify how the trip help rows and their texts are set up. Today every bind of a row builds a new tap handler that is identical for all rows and does not depend on the reason shown, and the fixed list of reasons is filled through an anonymous ArrayList subclass. Binding should only deal with what differs between rows, and the reasons should be an ordinary list. The texts, their order, the ability to change the public list, and what happens on a tap, including a tap before any listener is set, must all stay as they are.

onBindViewHolder does two jobs at the moment. It puts the reason for the position into text_help, which is real per-row work, and it creates a View.OnClickListener and hands it to help_reasons, which is not. The handler uses neither position nor reason; it only checks the adapter's listener field and calls onHelpRequested. The comment above it says as much: every row makes the same call, and a recycled holder gets a fresh listener on each bind. So identical wiring is repeated on every bind for no gain.

The list of reasons has a similar awkwardness. It is written with double braces, which declares an anonymous subclass of ArrayList and runs three add calls in its initializer. Because it sits in a field initializer of the adapter, that subclass instance also carries a hidden reference to the adapter. None of that is needed to hold three strings, and a reader has to know the idiom to see that it is just a starting list.

For the taps, the natural home is the view holder's constructor, right after ButterKnife.bind has filled help_reasons. A holder is constructed once and bound many times, so the handler is attached once per row view and survives recycling. I considered keeping one shared handler in an adapter field and still assigning it in onBindViewHolder. That would save the allocations, but binding would still repeat an assignment that never changes, so it only solves half of the problem.

The timing of the null check matters. The handler must read listener when the tap happens, not when the holder is created, because setListener may be called after rows already exist. The handler in the constructor refers to the adapter's field directly, just as the present one does, so a listener set late is still reached and a replaced listener takes over at once. Copying the field into a local in the constructor would break that, so I leave the check inside onClick. I also keep the anonymous class form rather than a lambda, since I have not confirmed which language level the build uses.

For the list, I pass Arrays.asList to the ArrayList constructor. Using Arrays.asList alone is tempting, but its result has a fixed size and is not a java.util.ArrayList, while the field is public, declared as ArrayList, and can be changed from outside. Copying into a real ArrayList keeps add and remove working and gives each adapter its own list. The strings keep their two leading spaces and their exact wording, because they are shown to the user as they stand. The only difference left is the runtime class of the list, which is now plain ArrayList; it is unlikely that anything depends on that.

Take one holder bound first to position 0 and later recycled to position 2. Today the first bind sets "  I have a problem with the car" and attaches one handler, and the second sets "  I want to extend my trip" and attaches another in its place. With the new code the text goes through the same two values, but a single handler, attached at construction, serves both. A tap after either bind gives one onHelpRequested call in both versions, or nothing if listener is still null.

Two comments need attention along with the code. The one on reasons speaks of an instance initializer, which stops being true, so it should say that each adapter gets its own copy. The one about a fresh listener on each bind also becomes false; the useful half, that the listener does not learn which reason was tapped, belongs next to the handler in its new place, together with the remark that a tap is ignored until setListener is called.

A test should pin down that a new adapter holds the three reasons in their present order, that adding to one adapter's list leaves another's alone, and that rebinding a holder changes its text while a tap still triggers exactly one call. It should also tap a holder before setListener, expecting nothing, and then set a listener and tap the same holder without rebinding, expecting one call. That last case would catch a handler that captures the listener too early.

@@ -20,17 +20,17 @@
 import com.fenlavan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TripHelpAdapter extends RecyclerView.Adapter<TripHelpAdapter.TripHelpViewHolder> {
     /**
-     * The three texts are added in an instance initializer, so every adapter starts with the same
-     * list, and getItemCount returns 3 unless the public list is changed.
+     * Every adapter starts with its own copy of the same three texts, and getItemCount returns 3
+     * unless the public list is changed.
      */
-    public ArrayList<String> reasons = new ArrayList<String>() {{
-        add("  I have a problem with the car");
-        add("  I haven't receive my car");
-        add("  I want to extend my trip");
-    }};
+    public ArrayList<String> reasons = new ArrayList<String>(Arrays.asList(
+            "  I have a problem with the car",
+            "  I haven't receive my car",
+            "  I want to extend my trip"));
     public HelpListener listener;
     public LayoutInflater inflater;
     public int selectedIndex = 0;
@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(TripHelpViewHolder viewHolder, int position) {
-        final String reason = reasons.get(position);
-
-        viewHolder.text_help.setText(reason);
-        // Every row calls the same onHelpRequested with no argument, so the listener does not
-        // learn which reason was tapped; a recycled holder gets a fresh listener on each bind.
-        viewHolder.help_reasons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is null until setListener is called, and a tap is ignored until then.
-                if(listener!=null){
-                    listener.onHelpRequested();
-                }
-            }
-        });
-
+        viewHolder.text_help.setText(reasons.get(position));
     }
 
 
@@ -89,6 +75,17 @@
             // Runs after super and fills help_reasons and text_help through the matching
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once per holder and kept across binds: every row calls the same onHelpRequested
+            // with no argument, so the listener does not learn which reason was tapped.
+            help_reasons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener is null until setListener is called, and a tap is ignored until then.
+                    if(listener!=null){
+                        listener.onHelpRequested();
+                    }
+                }
+            });
         }
     }
 
